The device-details sheet loses its content whenever Android recreates it. The session and the "this is my device" flag exist only in fields set by the caller. After a rotation, a theme or locale change, or process death, the system rebuilds the sheet with its empty constructor. It then finds no session and dismisses itself, so the sheet the user had open just vanishes. The sheet should come back showing the same session, and the terminate button should be shown or hidden as before. Existing callers that use setSession and setMyDevice must keep working unchanged.

Today the sheet gets its data from two plain setters. setSession stores the Session in the sessionInfo field and returns this, and setMyDevice stores a boolean in myDevice. onCreateView reads both. With a null sessionInfo it calls dismiss() right away. Otherwise it fills the four text views and either hides terminateSessionBtn or attaches the click handler. The class comment states the contract: the caller must call the setters before the view is created, or the sheet dismisses itself.

That contract only holds for the instance the caller built by hand. A DialogFragment that is showing is saved by its FragmentManager. When the activity is recreated, the fragment is rebuilt reflectively through its no-argument constructor. Only its arguments bundle and saved state come along, and instance fields do not. In the hosting activity the sheet is created with new TerminateSessionBottomDialog() followed by setSession(...) and show(...), so nothing ever reaches the arguments. Say the user rotates the phone while the sheet shows a session with device name "Pixel" and IP "10.0.0.5". The restored instance has sessionInfo == null and myDevice == false. onCreateView then takes the dismiss branch and the sheet disappears. The data is not lost in any meaningful sense, because the activity still has it, but the user sees the sheet close for no reason.

The standard fix is to keep the fragment's inputs in its arguments. The framework persists those and hands them back to the recreated instance. I want the setters themselves to write into the arguments, not just a new factory, because current callers use the setters and should get the fix without any change. I will still add a small static factory that takes the session and the flag. It simply calls the two setters, which gives new callers one obvious way to build a sheet that survives recreation. The factory is optional, and nothing existing depends on it.

The hard part is putting a Session into a Bundle. I do not know whether the model implements Serializable or Parcelable, and this class is not the place to change that. I cannot rebuild a Session from separate fields either, because I do not know its constructors. The file already uses Gson for the request body. Gson can turn the model into a JSON string and read it back by reflection, so I store the session as a string under one argument key. Session is probably a plain data holder with getters like getDeviceName, getLocation, getCreatedAt, getIp and getId, which Gson handles without adapters. That is worth confirming when I look at the model, mainly to make sure it holds no back references or framework objects. This JSON only lives in the bundle of this one fragment. It is not sent to the server and not written to any stored format, so the request protocol does not change.

A second, plain boolean key holds myDevice. A recreated sheet for the current device must again hide the terminate button. Otherwise rotation would reveal a button that lets the user end their own session from the wrong place.

Restoring happens in onCreate, which runs before onCreateView on both a fresh and a recreated instance. A private helper reads the arguments. If there are none it does nothing, which is the hand-built path with a caller that never called a setter. If they exist, it sets myDevice from the boolean key and keeps the current field value as the default when the key is missing. Then it parses the session string, but only when sessionInfo is still null. On a fresh instance the field and the arguments were written by the same setter call and agree, so the field stays. On a recreated instance the field is null and the JSON fills it. If the string cannot be parsed, JsonSyntaxException is caught and printed in the same way the file already prints other exceptions. sessionInfo then stays null and the sheet dismisses itself as it does today, which is the most conservative result.

Writing the arguments has one pitfall. setArguments throws IllegalStateException once the fragment is attached and its state has been saved. The hosting activity calls setSession a second time on its stored field, which may be an instance that was already shown. So the writer helper first takes the existing bundle from getArguments(). Mutating an existing bundle is always allowed, so the second call updates the saved copy as well. It only creates and attaches a new bundle when there is none and isStateSaved() is false. In the rare case where there is no bundle yet and the state is already saved, it returns null. The value then lives only in the field, exactly as it does now, so this path is never worse than the present behavior.

setSession(null) removes the session key instead of storing a JSON "null". A sheet whose session was cleared should dismiss on recreation, not come back with stale details. setSession keeps returning this and setMyDevice keeps returning void, so the chained call in the activity and the separate setMyDevice statement both compile unchanged. The Javadoc note about setMyDevice returning void stays true, and I add a sentence saying the setters also record their values in the arguments.

Two comments become wrong and need fixing. The class header says the caller "must" call the setters before the view is created and describes the sheet only as built by hand. It should now say that the values are kept in the arguments and restored after recreation, and that the factory is another way in. The comment in onCreateView says sessionInfo is set "only through setSession", which is no longer true, since it can also come from the arguments on recreation. I reword it and keep the statement that the sheet closes but still returns its inflated view when no session is available.

Some things stay as they are. The click handler, the confirmation dialog, the network call and all toast and dismiss behavior are unchanged. The static forwarders that other listener classes call keep their signatures. The listener is still taken from the attached context in onAttach, so a recreated sheet talks to the new activity, which is what it should do. I am deliberately leaving out the case where recreation happens while the terminate request is in flight. That is a separate concern about the request lifecycle, and it needs its own design.

Tests should pin these behaviors down. A sheet built with the factory, or with new plus the setters, should show the same four texts after the host is recreated, for example through a fragment scenario's recreate. With myDevice true, terminate_session_button_cl should still be gone after recreation. With myDevice false, clicking that button after recreation should still open the confirmation. Calling setSession on an instance whose state is already saved must not throw. setSession(null) followed by recreation should leave the sheet dismissed. The existing profile test, which finds the sheet and clicks terminate_session_button_cl, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one session's device details in a bottom sheet and, when the session is not the current
- * device, lets the user end it after a confirmation dialog. The caller must call setSession, and
- * setMyDevice if needed, before the sheet's view is created, because onCreateView reads both;
- * without a session the sheet dismisses itself. A confirmed click posts the session id to the
+ * device, lets the user end it after a confirmation dialog. The session and the current-device
+ * flag are given through newInstance, or through setSession and setMyDevice before the sheet's
+ * view is created; both are also kept in the fragment's arguments, so a sheet recreated by the
+ * system after a configuration change or process death shows the same session again. Without a
+ * session the sheet dismisses itself. A confirmed click posts the session id to the
  * server through Retrofit. On success the hosting activity, which must implement
  * OnTerminateSessionListener, is told which session ended. The button's spinner and label are
  * swapped while the request runs and restored on every outcome.
@@ -34,7 +36,9 @@
 import app.api.RetrofitProvider;
 import app.util.AppInitializer;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +47,13 @@
 import okhttp3.ResponseBody;
 
 public class TerminateSessionBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument keys under which the session (as JSON) and the current-device flag are kept, so a
+     * sheet recreated through the no-argument constructor can restore them.
+     */
+    private static final String ARG_SESSION = "terminate_session_dialog_session";
+    private static final String ARG_MY_DEVICE = "terminate_session_dialog_my_device";
 
     /**
      * Set from the attached context in onAttach; the cast there throws ClassCastException if the
@@ -73,6 +84,17 @@
 
     public interface OnTerminateSessionListener {
         void onTerminateSession(Session sessionInfo);
+    }
+
+    /**
+     * Creates a sheet for the given session whose state survives recreation. Equivalent to calling
+     * setSession and setMyDevice on a new instance.
+     */
+    public static TerminateSessionBottomDialog newInstance(Session sessionInfo, boolean myDevice) {
+        TerminateSessionBottomDialog dialog = new TerminateSessionBottomDialog();
+        dialog.setSession(sessionInfo);
+        dialog.setMyDevice(myDevice);
+        return dialog;
     }
 
     @Override
@@ -90,6 +112,32 @@
         // use it.
         AppInitializer.setLocale(getContext(), App.language);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.Widget_App_BottomSheet);
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills sessionInfo and myDevice from the arguments, which is how a sheet recreated by the
+     * system gets its data back. A session already set on this instance is kept; a session that
+     * cannot be read back is left unset, so the sheet dismisses itself as before.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        myDevice = args.getBoolean(ARG_MY_DEVICE, myDevice);
+
+        if (sessionInfo == null) {
+            String sessionJson = args.getString(ARG_SESSION);
+            if (sessionJson != null) {
+                try {
+                    sessionInfo = new Gson().fromJson(sessionJson, Session.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -106,8 +154,8 @@
         terminateSessionButtonPb = view.findViewById(R.id.terminate_session_button_pb);
         terminateSessionButtonTv = view.findViewById(R.id.terminate_session_button_tv);
 
-        // sessionInfo is set only through setSession; if the caller skipped it, the sheet closes
-        // at once but the inflated view is still returned.
+        // sessionInfo comes from setSession or, after recreation, from the arguments; if neither
+        // provided it, the sheet closes at once but the inflated view is still returned.
         if (sessionInfo == null) {
             dismiss();
         }
@@ -239,14 +287,45 @@
 
     /**
      * Returns this for chaining; setMyDevice returns void, so call it as a separate statement.
+     * Both setters also record their value in the arguments so it survives recreation.
      */
     public TerminateSessionBottomDialog setSession(Session sessionInfo) {
         this.sessionInfo = sessionInfo;
+
+        Bundle args = writableArguments();
+        if (args != null) {
+            if (sessionInfo == null) {
+                args.remove(ARG_SESSION);
+            }
+            else {
+                args.putString(ARG_SESSION, new Gson().toJson(sessionInfo));
+            }
+        }
         return this;
     }
 
     public void setMyDevice(boolean myDevice) {
         this.myDevice = myDevice;
+
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MY_DEVICE, myDevice);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle to store state in, creating it when the fragment has none yet.
+     * A new bundle can no longer be attached once the fragment's state is saved; then null is
+     * returned and the value is only kept in the field.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
